The Facebook and TV.FIT buttons on the TruFusion sign-up screen handle their edge cases badly. Offline, a tap does nothing and shows no message, so the screen looks broken. A second tap while a social login is still loading can start another login. The observers also trust every value they get. A null loading value crashes, a false error value still shows "Something wen't wrong", and a null success value crashes. Offline taps should explain themselves, taps during a running login should be ignored, and only a real true value should count.

Today the Facebook and TV.FIT click handlers each check `NetworkUtils.isConnectionAvailable(getContext())`. When that check fails they return silently, and the comment on the Facebook handler says so: "the tap is ignored and no message is shown". The user sees a button that does not respond and gets no hint why. Both buttons start a network-backed login, so being offline is the one case the user can fix, and it is the case the screen says nothing about.

The second gap is how the screen learns that a login is running. The loading observer calls `blockUi(isLoading)` and toggles the progress bar, but the fragment keeps nothing of that state. The click handlers cannot tell that a login is already in flight. `blockUi` probably disables input, but a tap can already be queued when loading starts. Nothing in these handlers stops `onFacebookAuthBtnClicked(true)` or `onAuthViaTvFitClicked(true)` from firing a second time.

The third gap is in the observers. The values are `Boolean` objects from LiveData. The loading observer uses `isLoading ? View.VISIBLE : View.INVISIBLE`, so a null value throws a NullPointerException during unboxing. The success observer does `if (isSuccess)`, with the same risk. The error observer shows its toast on every value, and its comment admits the value is never read. If the view model resets the error flag to false, the user gets "Something wen't wrong, please try again" for something that did not fail.

The view model is activity-scoped, so this fragment shares it with the general sign-up screen and the other auth fragments. That makes odd values more likely than they would be with a private instance. Another screen may have reset the error flag or left a value behind. The observers should read the value, not just react to the fact that one arrived.

My plan has three parts. First, a private boolean field on the fragment mirrors the last loading value. Second, one private check method is used by both social click handlers. It returns false without doing anything if a login is loading. It returns false and shows a short toast if the device is offline. Otherwise it returns true. Third, the observers use `Boolean.TRUE.equals(...)`, so null counts as false and only a real true triggers the error toast or the navigation.

I thought about putting the offline toast inline in each handler. That would repeat the message text and the condition twice, and the loading check would then be needed in both places too. One method keeps the two buttons in step, and the `true` comment on the Facebook call still makes sense where it is. I also thought about showing the message from the view model, but `NetworkUtils.isConnectionAvailable` is already called here with the fragment's context, and the existing error toast is also raised from the fragment. Keeping the new toast beside it matches how the screen already gives feedback.

The email button stays as it is. Its comment says it has no connection check, and `onSignUpEmailClicked(true)` probably only moves to a form that works offline. Adding a check there would change behaviour the task does not ask for. The back button is not affected either.

For the loading value, I store `Boolean.TRUE.equals(isLoading)` in the field, then pass that boolean to `blockUi` and use it for the progress bar. A true value still gives VISIBLE and blocks the UI. False and null both give INVISIBLE and unblock. If `blockUi` takes a `Boolean`, the primitive boxes without trouble. If it takes a `boolean`, the null case that could throw today can no longer reach it.

Here are some examples with their values. Offline, a tap on `btnSignUpFb` today calls nothing and shows nothing. With the new check it calls nothing and shows "No internet connection, please try again" for `Toast.LENGTH_SHORT`. A value of false from `isSocialError()` today shows "Something wen't wrong, please try again". Under the new lines it shows nothing, and a value of true still shows the same text. A null value from `isShowLoadingFacebook()` today throws at the ternary. With the change it hides the bar and unblocks the UI.

One case needs care. If the view model signals an error without first setting loading to false, the field stays true and social taps stay ignored. That was already true of `blockUi`, which is driven by the same value, so the new field does not make it worse. It is probably fine, because the view model likely sets loading to false on both outcomes. Since the observers are tied to `getViewLifecycleOwner()`, the field is set again when the view is rebuilt and the current value is delivered. It cannot get stuck across a trip through the back stack any more than the UI block can.

Some comments must change to stay true: the header, which says the screen toasts "on error", the Facebook handler's comment about silent taps, and the error observer's note that the value is not read. Names used elsewhere do not change. `onFbSignInClicked`, `onSignViaTvFitClicked`, `onEmailSignUpClicked` and `onBackClicked` keep their signatures, so the generated binding still compiles and calls them as before. `newInstance` and the `KEY_IS_FROM_TRUFUSION_FLOW` constant are untouched.

A test should cover four things. With connectivity mocked off, a Facebook or TV.FIT tap shows the offline toast and never reaches the view model. With loading set to true, a tap does nothing even when online. A false or null error value shows no toast, while true still shows the existing message. A null success value neither crashes nor starts `PostAuthPermissionActivity`, while true still starts it and finishes the task.

@@ -4,7 +4,9 @@
  * general sign-up screen passes false. Setup follows the same order as that screen: inflate the
  * TruFusion layout, bind views, fetch the shared view model and set the sign-up flag, then set
  * texts and register observers. Observers block the UI and show progress while the social login
- * loads, toast on error, and on success open the post-auth permission screen and clear the task.
+ * loads, toast on a true error, and on success open the post-auth permission screen and clear the
+ * task. Facebook and TV.FIT taps are ignored while a social login loads and explain themselves
+ * with a toast when the device is offline.
  */
 package com.mitano.connect.view.fragment.auth;
 
@@ -56,6 +58,9 @@
     ProgressBar progressBar;
 
     private AuthViewModel authViewModel;
+    // Mirrors the last loading value so a second tap cannot start another social login while one
+    // is still running.
+    private boolean isSocialLoading;
 
     public static SignUpWithTruFusionFragment newInstance() {
         return new SignUpWithTruFusionFragment();
@@ -81,8 +86,8 @@
 
     @OnClick(R.id.btnSignUpFb)
     public void onFbSignInClicked() {
-        // With no connection the tap is ignored and no message is shown.
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
+        // Offline taps and taps during a running login are rejected by canStartSocialAuth().
+        if (canStartSocialAuth()) {
             // true marks the call as coming from this TruFusion screen; the general screen passes
             // false.
             authViewModel.onFacebookAuthBtnClicked(true);
@@ -91,7 +96,7 @@
 
     @OnClick(R.id.btnSignInWithTVFIT)
     public void onSignViaTvFitClicked() {
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
+        if (canStartSocialAuth()) {
             authViewModel.onAuthViaTvFitClicked(true);
         }
     }
@@ -100,6 +105,19 @@
     public void onEmailSignUpClicked() {
         // No connection check here, unlike the social and partner buttons.
         authViewModel.onSignUpEmailClicked(true);
+    }
+
+    private boolean canStartSocialAuth() {
+        if (isSocialLoading) {
+            // A login is already in flight; blockUi may not stop a tap that was already queued.
+            return false;
+        }
+        if (!NetworkUtils.isConnectionAvailable(getContext())) {
+            // Tell the user why nothing happens instead of ignoring the tap silently.
+            Toast.makeText(getContext(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -129,15 +147,21 @@
         // Tied to the view lifecycle, so callbacks stop after the view is destroyed. INVISIBLE
         // keeps the bar's space so the layout stays put.
         authViewModel.isShowLoadingFacebook().observe(getViewLifecycleOwner(), isLoading -> {
-            blockUi(isLoading);
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            // A null value counts as not loading instead of being unboxed.
+            isSocialLoading = Boolean.TRUE.equals(isLoading);
+            blockUi(isSocialLoading);
+            progressBar.setVisibility(isSocialLoading ? View.VISIBLE : View.INVISIBLE);
         });
 
-        // Shows the toast on every emission; the emitted value is not read.
-        authViewModel.isSocialError().observe(getViewLifecycleOwner(), isError -> Toast.makeText(getContext(), "Something wen't wrong, please try again", Toast.LENGTH_SHORT).show());
+        // Only a true value reports a failure; false or null means the error was cleared.
+        authViewModel.isSocialError().observe(getViewLifecycleOwner(), isError -> {
+            if (Boolean.TRUE.equals(isError)) {
+                Toast.makeText(getContext(), "Something wen't wrong, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         authViewModel.isSocialSuccess().observe(getViewLifecycleOwner(), isSuccess -> {
-            if (isSuccess) {
+            if (Boolean.TRUE.equals(isSuccess)) {
                 startActivity(new Intent(getActivity(), PostAuthPermissionActivity.class));
                 // finishAffinity closes this activity and those beneath it in the task, so Back
                 // cannot return to sign-up after success.
